Simplify how the statistics page fills its moving time, distance, ascent and descent rows. `onViewCreated` spells out the same collection code four times, differing only in the flow and the target row, so a change to how rows are updated has to be made four times and one copy is easily missed. In `bindRow`, several locals are named after the wrong view: `secondaryButton` holds `binding.toolbar`, while `binding.secondaryButton` sits in `primaryValue`. The collection logic should exist once and the names should say what each view shows. What the user sees must not change.

The row handling has two weaknesses that make it harder to maintain than it needs to be. `onViewCreated` contains four blocks that are identical in structure: read a flow from `viewModelDelegate.value`, call `repeatOnViewLifecycle(state)`, collect, and pass each result to `bindRow` if `binding` is still set. Only the flow and the row property differ between them. The four blocks take 24 lines, and they sit at the deepest nesting level of the method, where a reader has to compare them line by line to be sure that they really match.

The risk in that repetition is concrete. The `binding?.let` check and the STARTED state are rules that must hold for every row, yet the check is written four times. If someone later alters how an emission reaches its row, for example by skipping some results, all four blocks need the same alteration. A block that is missed still compiles, and so does a block that pairs `ascentFlow` with `descentRow`, because all the rows are handed to the same `bindRow`.

The second weakness is in `bindRow`. The local `secondaryButton` is `binding.toolbar` and shows the comparison value, whereas `binding.secondaryButton` is stored in `primaryValue` and shows the percentage. The name `secondaryButton` therefore means two different views within three lines. `secondaryValue` holds `binding.closeButton`, which shows the difference value. The property names on `ContentLayoutBinding` are not mine to change here, because other code probably uses them, but the locals belong to this function alone and can describe what each view displays.

For the collectors I add one private function, `collectRow`, which takes a `Flow<StatisticResult>` and a function that picks the row from a `StatisticPageBinding`. Each call in `onViewCreated` then becomes a single line that puts the flow and its row side by side, such as `distanceStats` with `it.distanceRow`. A wrong pairing is much easier to spot in that form. The STARTED state moves into the function as well, since all four calls use the same one and the local `state` has no other purpose.

The important design choice is to pass a row selector and not the row itself. Passing `distanceRow` directly would be shorter, because that object is already available in `onViewCreated`. However, the collector would then hold the row's views for as long as it runs, and the null check on `binding` would no longer decide which row is written. With the selector, `binding` is read again for every emission, exactly as the four blocks do today, and the row is taken from whatever binding is current at that moment.

I also consider looping over a list of pairs of flows and selectors. That removes the repeated call, but it adds a collection and destructuring for only four fixed entries, and it reads every flow before the first collector starts. Four plain calls keep the present order: moving time, distance, ascent, descent, with each flow read just before its own `repeatOnViewLifecycle` call. The parameter type needs an import of `kotlinx.coroutines.flow.Flow`, which belongs to the coroutines library that already provides `launch`. The view model's properties are probably declared as `Flow` or a subtype such as `StateFlow`, and both fit the parameter.

Take a distance emission as an example. While `binding` is set, the present block calls `bindRow(it.distanceRow, result)`. The new code calls `bindRow(rowOf(it), result)`, where `rowOf` returns `it.distanceRow`, so the same row receives the same result. If `binding` is null when the emission arrives, the safe call skips the body in both versions, `rowOf` is never invoked, and nothing is written.

For `bindRow`, take a result whose `differencePercentage` is null and whose `increase` is false. Today `binding.secondaryButton` receives null through `setFormattedValue` and becomes gone, the icon becomes gone, and `binding.closeButton` still receives `differenceValue` and is not hidden. With `percentageText`, `percentage` and `differenceText` in place of the old names, the same views get the same calls in the same order. The later `applyTextColor` calls must follow the new names too, with the difference text first and the percentage text second, as now. I also pass `data.differenceValue` directly, because the local that holds it is used only once.

Nothing changes for the rest of the program. `DateRangeAdapter` constructs the fragment without constructor arguments, and `DefaultFactoryProvider` reads its default view model factory. Neither depends on how a row is collected or on a local name. The new function is private, so the class gains no public surface.

A test should pin down the pairing and the lifecycle rule. With a distinct result in each of the four flows, each row should show its own value and none of the others. A further emission after the view is destroyed should neither write to a row nor throw. One more case with a null percentage should assert that the percentage text and the icon are gone while the difference text keeps its value, since that is where a mistaken rename would show.

@@ -31,6 +31,7 @@
 import com.brinefen.tour.common.ui.view.StatsGraphView
 import com.brinefen.tour.common.ui.view.UnitFormattingTextView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -227,31 +228,10 @@
                                         // Each of the four flows is collected through
                                         // repeatOnViewLifecycle with STARTED, and each emission is
                                         // written to its row only while the binding is still set.
-                                        val state = Lifecycle.State.STARTED
-                                        val movingTimeFlow = viewModelDelegate.value.movingTimeStats
-                                        repeatOnViewLifecycle(state) {
-                                            movingTimeFlow.collect { result ->
-                                                binding?.let { bindRow(it.movingTimeRow, result) }
-                                            }
-                                        }
-                                        val distanceFlow = viewModelDelegate.value.distanceStats
-                                        repeatOnViewLifecycle(state) {
-                                            distanceFlow.collect { result ->
-                                                binding?.let { bindRow(it.distanceRow, result) }
-                                            }
-                                        }
-                                        val ascentFlow = viewModelDelegate.value.ascentStats
-                                        repeatOnViewLifecycle(state) {
-                                            ascentFlow.collect { result ->
-                                                binding?.let { bindRow(it.ascentRow, result) }
-                                            }
-                                        }
-                                        val descentFlow = viewModelDelegate.value.descentStats
-                                        repeatOnViewLifecycle(state) {
-                                            descentFlow.collect { result ->
-                                                binding?.let { bindRow(it.descentRow, result) }
-                                            }
-                                        }
+                                        collectRow(viewModelDelegate.value.movingTimeStats) { it.movingTimeRow }
+                                        collectRow(viewModelDelegate.value.distanceStats) { it.distanceRow }
+                                        collectRow(viewModelDelegate.value.ascentStats) { it.ascentRow }
+                                        collectRow(viewModelDelegate.value.descentStats) { it.descentRow }
                                         // The arguments are read into locals here so the lazy
                                         // reads happen on this thread rather than inside the
                                         // coroutine. viewModelScope is tied to the view model, so
@@ -313,6 +293,21 @@
     }
 
     /**
+     * Collects stats through repeatOnViewLifecycle with STARTED and binds each result to the row
+     * that rowOf picks. The binding is read per emission, so nothing is bound once it is cleared.
+     */
+    private fun collectRow(
+        stats: Flow<StatisticResult>,
+        rowOf: (StatisticPageBinding) -> ContentLayoutBinding,
+    ) {
+        repeatOnViewLifecycle(Lifecycle.State.STARTED) {
+            stats.collect { result ->
+                binding?.let { bindRow(rowOf(it), result) }
+            }
+        }
+    }
+
+    /**
      * Writes one StatisticResult into a row: value into valueView, comparisonValue into the view
      * named toolbar, differencePercentage into secondaryButton and differenceValue into
      * closeButton, then sets the title by period and the tint and arrow direction by increase.
@@ -326,18 +321,17 @@
         val formattedValue = data.value
         val increase = data.increase
         value.setFormattedValue(formattedValue)
-        val secondaryButton = binding.toolbar as UnitFormattingTextView
-        secondaryButton.setFormattedValue(data.comparisonValue)
-        val primaryValue = binding.secondaryButton as UnitFormattingTextView
-        val difference = data.differencePercentage
-        primaryValue.setFormattedValue(difference)
-        val secondaryValue = binding.closeButton as UnitFormattingTextView
-        val differenceValue = data.differenceValue
-        secondaryValue.setFormattedValue(differenceValue)
+        val comparisonText = binding.toolbar as UnitFormattingTextView
+        comparisonText.setFormattedValue(data.comparisonValue)
+        val percentageText = binding.secondaryButton as UnitFormattingTextView
+        val percentage = data.differencePercentage
+        percentageText.setFormattedValue(percentage)
+        val differenceText = binding.closeButton as UnitFormattingTextView
+        differenceText.setFormattedValue(data.differenceValue)
         // With no percentage, both the percentage text and the arrow icon are hidden; the
         // difference value text is not hidden here.
-        primaryValue.isGone = difference == null
-        icon.isGone = difference == null
+        percentageText.isGone = percentage == null
+        icon.isGone = percentage == null
         // The hint is hidden on every bind.
         binding.hintView.isGone = true
         val title = binding.titleView
@@ -368,8 +362,8 @@
                 negativeColorLazy
             }
         val rotation = if (increase) 0f else 180f
-        TintHelpers.applyTextColor(secondaryValue, iconColor)
-        TintHelpers.applyTextColor(primaryValue, iconColor)
+        TintHelpers.applyTextColor(differenceText, iconColor)
+        TintHelpers.applyTextColor(percentageText, iconColor)
         TintHelpers.applyImageTint(icon, iconColor)
         icon.rotation = rotation
     }
